Clearing the preferred flag on search engines or user agents always commits by itself. A caller that wants to switch the preference to another row must mark that row in a separate step. In between, no row is preferred, and if the second step fails the old choice is already lost.

Let a caller optionally supply its own work to be committed together with the clear, for both search engines and user agents. If that work fails, the clear must be undone and the failure must reach the caller. Callers that only clear should see no difference.

Both branches of execute have the same shape: begin a transaction on the DAO's database, run the update, mark the transaction successful, return Unit, and end the transaction in a finally. The update has no id filter, as the header comment says, so when it commits, every row of the table has the flag at 0. That is correct for a plain clear. It is awkward for what a clear usually prepares, which is giving the flag to another row.

The transaction opens and closes around that single update, and a caller has no way to put anything inside it. I know that the code that sets the default engine runs this callable with kind 0 through CoroutinesRoom.execute. It probably marks the chosen engine in a separate write afterwards, though that still has to be checked. Any caller working that way has a committed state in the middle where nothing is preferred, and a failure or process death at that point makes the state permanent.

Take three search engines with ids 1, 2 and 3, flags 0, 1, 0, and a user who picks engine 3. Under the present lines the clear commits 0, 0, 0. If the later write works, the table becomes 0, 0, 1, but a reader that queries in between finds no preferred engine. If the later write throws, the table stays at 0, 0, 0 and engine 2 is forgotten. With the marking write passed in as a follow-up, the only committed outcomes are 0, 0, 1 on success and the untouched 0, 1, 0 on failure.

I considered taking the id of the new row and writing the flag here. That needs a second statement for each table, and the two DAO members these branches use only clear. I would have to guess at column names or reach for DAO methods I have not confirmed. Making the preferred field settable is no help either: the bound value goes to every row, so passing true would mark the whole table. Accepting a piece of work from the caller keeps this class to the clear and its transaction, and leaves the choice of row with the code that knows it.

The type is Runnable and not Callable. execute declares no checked exceptions today, and a Callable would force either a throws clause on it or some wrapping of failures. The result would have no use anyway, since execute and call both return Unit. Kotlin callers can pass a lambda for a Runnable parameter of a Java constructor, so it should read well where it is used.

Position matters. The follow-up has to come after the update, because a row marked before it would be wiped by a statement that touches every row. It also has to come before setTransactionSuccessful. Once a transaction is marked successful, SQLite on Android refuses further work in it, and a failure after that point would no longer roll anything back. So the call sits between those two lines in both branches. If it throws, setTransactionSuccessful is skipped, endTransaction rolls back the clear along with whatever the follow-up wrote, and the exception carries on to the caller. The existing comment in the search engine branch speaks only of the update throwing, so it has to cover the follow-up as well.

There is a constraint on what the follow-up may do. The transaction belongs to the thread that began it, so only writes made synchronously on that thread, through the same database, take part. Work that is posted to another thread or launched as a coroutine falls outside it, and waiting for such work could block, because the other thread may need the connection this one holds. I cannot enforce that from here, so the constructor's comment states it. An ordinary blocking DAO write opens a nested transaction, which is fine.

Compatibility is simple. The two-argument constructor stays and delegates with null, and null means a plain clear. The callers I know of all pass a kind and a DAO, so they compile as before and go through the same begin, update, mark and end sequence. The null check lives in one small private method, so the two branches cannot drift apart on it. A callable that is invoked twice runs its follow-up twice, once per clear, which is what a retry after a rollback needs.

One more case is a follow-up that clears the same table again. The statement handle is still held at that moment, since release comes in the outer finally. Room's shared statement hands out a separate one when its cached one is in use, so I expect no conflict, and I see no reason to release earlier.

Tests should pin four things for each kind. A clear without a follow-up leaves every flag at 0 and returns Unit. A follow-up that marks one row leaves exactly that row preferred, which also fixes the order. A follow-up that throws leaves the earlier preferred row in place and lets the same exception out. Finally, a plain clear on the same callable's DAO still works after such a failure, which shows that the transaction was closed properly.

@@ -2,7 +2,12 @@
  * Clears the preferred flag. preferred is fixed to false, so 0 is bound into a statement with no
  * id filter. Kind 0 uses SearchEngineDao.clearPreferred, which sets preferred to 0 on every
  * search_engine row; any other kind uses UserAgentDao.clearPreferredStatement. The steps are
- * acquire and bind, execute inside a transaction, then release in an outer finally.
+ * acquire and bind, execute inside a transaction, run the caller's follow-up (if one was given)
+ * inside that same transaction, then release in an outer finally.
+ *
+ * The follow-up is there for switching the preferred row: a clear on its own leaves no row
+ * preferred, so the write that marks the new row can be committed, or rolled back, together with
+ * the clear.
  */
 package app.search.store;
 
@@ -17,14 +22,33 @@
     public final int kind;
     public final boolean preferred;
     public final Object dao;
+    // Work to run in the clearing transaction after the update, or null for a plain clear.
+    public final Runnable followUp;
 
     public SetPreferredCallable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Clears the flag and runs followUp before the clear is committed.
+     *
+     * followUp runs on the thread that executes this callable. Only writes it makes on that thread,
+     * through the same database, belong to the transaction, so it must not hand its work to another
+     * thread or coroutine. It runs once for every execution of this callable.
+     */
+    public SetPreferredCallable(int i, Object obj, Runnable followUp) {
         this.kind = i;
         this.dao = obj;
+        this.followUp = followUp;
         // Always false, so the bound value is always 0.
         this.preferred = false;
     }
 
+    /**
+     * Runs the clear and the follow-up, if any, as one transaction.
+     *
+     * An exception from either of them rolls both back and is passed on to the caller.
+     */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
@@ -43,9 +67,11 @@
                     ((SearchEngineDao) obj).database.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
+                        // Must come after the update, which would wipe a flag set before it.
+                        runFollowUp();
                         ((SearchEngineDao) obj).database.setTransactionSuccessful();
-                        // setTransactionSuccessful runs only if the update did not throw;
-                        // otherwise endTransaction rolls back.
+                        // setTransactionSuccessful runs only if neither the update nor the
+                        // follow-up threw; otherwise endTransaction rolls both back.
                         return unit;
                     } finally {
                         ((SearchEngineDao) obj).database.endTransaction();
@@ -65,6 +91,8 @@
                     ((UserAgentDao) obj).database.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
+                        // Same order as above: clear first, then the follow-up, then commit.
+                        runFollowUp();
                         ((UserAgentDao) obj).database.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -73,6 +101,13 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
+        }
+    }
+
+    // Called between the update and setTransactionSuccessful, so a failure here undoes the clear.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 
